Saving a debug value can break in ways the surrounding code never expects. A property file with a malformed escape sequence makes `putValue` throw straight into the caller. A failure while closing the reader can leave the writer open. When the storage directory or file cannot be prepared, the code still goes on to write. Saving should fail quietly and cleanly in all of these cases, the same way reading already does.

`saveProperty` opens a `FileInputStream` on the store path and loads it into a `Properties`. While that reader is still open, it opens a `FileOutputStream` on the same path, which truncates the file, and then stores the updated properties. Only `IOException` is caught. Both streams are closed in one shared `finally` block inside a single try. So if `input.close()` throws, `output.close()` is never reached and the writer leaks. `Properties.load` can also throw `IllegalArgumentException` when the file holds a malformed `\u` escape. That exception is not an `IOException`, so it escapes `saveProperty` and `putValue` and reaches the caller. `getValue` already catches `Exception` around its load, so reading and writing treat a damaged file differently. Take a file that contains a broken escape. Today `getValue` returns the default, but `putValue` throws to a debug-model caller that only wants to record a value.

I want the read and write phases separated, each in its own try-with-resources block, following the pattern `getValue` already uses. The reader is closed before the writer truncates the file, and each stream is closed on its own. The load catches `IOException` and `IllegalArgumentException` and records success in a flag. The write runs only when the load succeeded. This matches today's behaviour, where a failed load never reached the `FileOutputStream` constructor, so a file we cannot parse is still never truncated. I considered an early `return` after a failed load, but that would skip the timing check at the end of the method, which should keep running on every path.

`putValue` has the preparation problem. It calls `mkdir` only when the directory path does not exist, and it ignores the result. If that path exists but is a plain file, or `mkdir` fails, `createNewFile` throws, the exception is swallowed, and `saveProperty` still tries to open the file. I plan to treat the directory as ready only when it is a directory or `mkdir` reports success. The file is created only in that case. `saveProperty` is called only when the storage path is an actual file. Checking `isFile()` after the create attempt also covers the race where another writer creates the file first and `createNewFile` returns false.

Nothing a caller relies on changes. `putValue` and `getValue` keep their signatures, and the stored format is still whatever `Properties.store` writes. The debug and permission guards stay as they are. The one difference a caller notices is that a malformed property file no longer makes `putValue` throw. The call simply has no effect, just as `getValue` falls back to its default.

A test should write a file containing an invalid escape and call `putValue`. It should assert that no exception escapes and the file contents are unchanged. A second test should make the directory path a regular file and check that `putValue` returns quietly and no property file is created. A normal round trip through `putValue` then `getValue` should still return the stored value.

@@ -55,27 +55,20 @@
         long st = System.currentTimeMillis();
         if (AdCoreContext.isDebug() && PermissionUtils.isGranted(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             Properties prop = new Properties();
-            InputStream input = null;
-            OutputStream output = null;
+            boolean loaded = false;
 
-            try {
-                input = new FileInputStream(storePath);
+            try (InputStream input = new FileInputStream(storePath)) {
                 prop.load(input);
-                output = new FileOutputStream(storePath);
+                loaded = true;
+            } catch (IOException | IllegalArgumentException ex) {
+
+            }
+
+            if (loaded) {
                 prop.setProperty(key, value);
-                prop.store(output,StringDecoder.decrypt(new byte[]{},new byte[]{})+key+StringDecoder.decrypt(new byte[]{},new byte[]{}));
-
-            } catch (IOException ex) {
-
-            } finally {
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (Exception ex) {
+                try (OutputStream output = new FileOutputStream(storePath)) {
+                    prop.store(output,StringDecoder.decrypt(new byte[]{},new byte[]{})+key+StringDecoder.decrypt(new byte[]{},new byte[]{}));
+                } catch (IOException ex) {
 
                 }
             }
@@ -94,18 +87,18 @@
         long st = System.currentTimeMillis();
         if (AdCoreContext.isDebug() && PermissionUtils.isGranted(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             File f = new File(storageDirFull);
-            if (!f.exists()) {
-                f.mkdir();
-            }
+            boolean dirReady = f.isDirectory() || f.mkdir();
             File f2 = new File(storageFile);
-            if (!f2.exists()) {
+            if (dirReady && !f2.exists()) {
                 try {
                     f2.createNewFile();
                 } catch (IOException e) {
 
                 }
             }
-            saveProperty(storageFile,key + AdCoreContext.getKeySuffix(),value);
+            if (dirReady && f2.isFile()) {
+                saveProperty(storageFile,key + AdCoreContext.getKeySuffix(),value);
+            }
         }
         long ed = System.currentTimeMillis();
         if ((ed-st)>1694698020650L){
